The change-password screen can only be submitted by tapping the submit button. On a phone, the keyboard usually covers that button while the user types, so they have to close the keyboard first. The keyboard's action key also does nothing useful across the three password fields. Users should be able to step from field to field with the keyboard and submit straight from the last field.

When a check fails, the cursor should land in the field that needs fixing. After a valid submission, the keyboard should close while the request runs. Existing messages and validation rules stay as they are.

Today the screen offers one way to submit: the `tv_submit` branch of `onViewClicked`. That branch runs `checkData()` and, if it passes, hands the token and the three field values to `mPresenter.getModifyPsd`. The three `EditText`s get no IME options and no editor-action listener in `onSetUpView`. Whatever the keyboard's action key does is therefore left to the platform defaults and the layout. Nothing ties the last field's action key to submission. A user who fills in the repeat field has to dismiss the keyboard and look for the button.

The validation path has a related gap. `checkData` stops at the first failing field and calls `showErrMsg` with that field's message, but focus stays wherever it was. If the old-password field is empty and the user is sitting in the repeat field, they see "请输入旧密码" and still have to tap back up to the top field themselves. For a keyboard-driven flow, the failing field should take focus.

My plan has four parts. First, I pull the body of the submit branch into a private `submitForm()` so that the button and the keyboard run the same code. Second, a new `setUpKeyboardActions()`, called at the end of `onSetUpView`, sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field. It also puts an `OnEditorActionListener` on the repeat field that calls `submitForm()`. Third, `submitForm()` hides the soft keyboard once validation passes and before the presenter call. Fourth, `checkData` requests focus on the field it rejects.

I set the IME options in code rather than in the layout because only this class changes. Doing it here also keeps the keyboard behaviour next to the listener that depends on it. The Next action only moves focus if the fields are single-line. Password input types probably are, but the layout still has to be checked. I do not register listeners on the first two fields: with `IME_ACTION_NEXT` and no listener, the framework's default already moves focus forward. A second option the code suggests is to call `onViewClicked` with a fake view from the listener. I reject that because it would tie the keyboard path to view ids. A named method is clearer and is what both callers actually mean.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`. For the Done action, I submit and return true. For an Enter key event, I submit only on `ACTION_DOWN`, but I consume both down and up by returning true. Otherwise the up event would fall through to the default handling after the request had already gone out. Anything else returns false so that the default behaviour is unchanged.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the decor view's window token. This works even when `getCurrentFocus()` would be null. I guard against a null manager. The hide happens only after `checkData()` returns true. On a validation failure the keyboard stays open, and the newly focused field is ready for typing. The button path now hides the keyboard too, because it goes through the same method. That is intended: the keyboard has no purpose while the request runs, and `getModifyPsdSuccess` finishes the screen anyway.

In `checkData` the order of checks, the messages, and the exact comparison with `TextUtils.equals` without trimming all stay as they are. The only addition is a `requestFocus()` before each `return false`. The empty old field focuses `tvOPassword`, the empty new field focuses `tvNPassword`, and the empty repeat field focuses `tvNPassword2`. On a mismatch I focus the repeat field. The new password there is taken as the user's intent, and the repeat is the one to retype. The method's doc comment gains a sentence about focus, and its example notes where focus goes. The comment about the loading indicator moves with the validation guard into `submitForm()`, where it still holds.

Take two examples. Old "a", new "b", repeat "b", and the user presses Done in the repeat field. Today no request is made from the keyboard. With the new code, `submitForm()` passes validation, closes the keyboard and calls `getModifyPsd(token, "a", "b", "b")`, exactly as a button tap does now. Second, suppose the old field is empty, new is "b", repeat is "c", and the user presses Done. The new code shows only "请输入旧密码", moves focus to the old field, keeps the keyboard up and makes no request. The mismatch message does not appear, just as with a button tap today.

Callers are unaffected. `PersonalCenterFragment` only starts the activity. The generated binder still calls the public `onViewClicked(View)` with the same ids, and the id switch, including the back branch, is unchanged. No protocol or stored value is involved: the presenter receives the same four arguments in the same order.

A test should pin down several things. Done on the repeat field with valid input invokes the presenter once. Done with each kind of invalid input shows the same message as the button and focuses the expected field. A hardware Enter press, with its down and up events, results in a single presenter call. The keyboard should stay open after a failure and close after a pass.

@@ -7,10 +7,14 @@
  */
 package com.valnerix.qbcknetive.ui.modify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,35 @@
         int height = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0, height, 0, 0);
         tvTitleText.setText("修改密码");
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move between the three fields and submit the form from the last one, so
+     * the user does not have to close the keyboard to reach the submit button.
+     */
+    private void setUpKeyboardActions() {
+        tvOPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvNPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvNPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit once on the down
+                // event and consume both so the default handling does not follow.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_submit})
@@ -63,38 +96,58 @@
                 finishActivity();
                 break;
             case R.id.tv_submit:
-                // A validation failure returns before any request is made, so the loading
-                // indicator is never shown for bad input.
-                if (!checkData()) {
-                    return;
-                }
-                mPresenter.getModifyPsd(StartApp.getToken(), tvOPassword.getText().toString(), tvNPassword.getText().toString()
-                        , tvNPassword2.getText().toString());
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. A validation failure returns
+     * before any request is made, so the loading indicator is never shown for bad input and the
+     * keyboard stays open on the field to correct.
+     */
+    private void submitForm() {
+        if (!checkData()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getModifyPsd(StartApp.getToken(), tvOPassword.getText().toString(), tvNPassword.getText().toString()
+                , tvNPassword2.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
     /**
      * Checks run in field order and stop at the first failure, so only one message appears. For
      * example, with the old field empty and the new entries mismatched, only the old-password
-     * prompt shows. The method returns true only when all three fields are non-empty and the
-     * repeat equals the new password exactly, with no trimming.
+     * prompt shows and the old field takes focus. The field that fails gets focus; a mismatch
+     * focuses the repeat field. The method returns true only when all three fields are non-empty
+     * and the repeat equals the new password exactly, with no trimming.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(tvOPassword.getText().toString())) {
             showErrMsg("请输入旧密码");
+            tvOPassword.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(tvNPassword.getText().toString())) {
             showErrMsg("请输入新密码");
+            tvNPassword.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(tvNPassword2.getText().toString())) {
             showErrMsg("请再次输入新密码");
+            tvNPassword2.requestFocus();
             return false;
         }
         if (!TextUtils.equals(tvNPassword2.getText().toString(), tvNPassword.getText().toString())) {
             showErrMsg("请输入相同的新密码");
+            tvNPassword2.requestFocus();
             return false;
         }
         return true;
